When a bug report has attachments and an upload fails, the bug has already been filed, but the caller receives only the message of the first failed upload. It learns neither the ticket nor which attachments are missing, so retrying means filing the bug again.

Let an app opt in, when it sets up the reporter, to being told the ticket and every failed attachment with its message, once all uploads have ended. It should also be possible to upload attachments to an existing ticket without filing a new bug. Apps that do not opt in must see the same callbacks as today.

The reporter works in two steps: it first posts the bug and then uploads each attachment under the ticket that comes back. When reportBugWithAttachments gets past its null check on ticket, the bug already exists. From there on, a failure concerns one attachment and not the report, but the code has no way to tell the caller so.

The cause lies in the two lambdas passed to postRequestWithAttachment. The success lambda calls successCallback(ticket) once remaining reaches zero and failed is still false. The error lambda calls errorCallback with only the error string, and only for the first failure, because compareAndSet lets a single upload through. The ticket is in scope there but is dropped, and so is the attachment that failed. Messages from later failures are dropped too.

The caller is therefore left with a poor choice. An error from a failed upload arrives through the same errorCallback as any other error, so the caller cannot tell that a ticket exists. If it offers the user a retry through reportBug, that files a second bug. If it offers none, the attachment is lost without a record of which one it was.

Two things are needed: an outcome that carries the ticket and the failed attachments, and a way to send those attachments again under that ticket. One without the other is of little use. A list of failures that cannot be retried is only information, and a retry method without the ticket and the list has nothing to work on.

The obvious place for the new outcome is another parameter on reportBug, but I decide against it. Placed last, a parameter with a function type takes over a lambda that a caller writes after the parentheses, and placed earlier it shifts positional arguments. BugFairyFragment calls reportBug, so its call must keep compiling and keep its meaning. It also builds the reporter through BugFairyReporter.Builder with an apply block, and an optional Builder var that defaults to null fits that style. The reporter already copies such vars in its constructor, so attachmentFailureCallback follows the same route as labels.

I also consider putting the ticket into the text given to errorCallback. That would change a string that callers may display, and they would have to parse it to get the ticket back. It still would not hand over the attachment objects. A small AttachmentFailure class with the attachment and its message is clearer, and a list of these gives a retry exactly what it needs.

The counter needs a different meaning. At present a failed upload does not decrement remaining, which is enough when the only question is whether everything succeeded. It cannot tell when the last upload ends if one of them has failed. I let every upload count down once, on success or failure, through a local function uploadFinished. Whichever upload brings remaining to zero then decides: an empty failures map leads to successCallback, and anything else goes to attachmentFailureCallback, if there is one.

Order matters here because the uploads run in separate coroutines. The error lambda stores its entry in failures before it calls uploadFinished. An upload that sees the count reach zero therefore also sees every failure that was recorded before the earlier decrements. With the two steps the other way round, the last upload could find the map empty and report success although one attachment had failed. A ConcurrentHashMap is needed because several failing uploads may write at the same time.

Take three attachments under ticket "ABC-12", where the second fails with "timeout" and the others succeed. Under the present lines remaining goes from 3 to 1, errorCallback receives "timeout", and nothing else happens. Under the new lines with the callback set, remaining goes from 3 to 0, and attachmentFailureCallback receives "ABC-12" and a list with one entry, which holds the second attachment and "timeout". errorCallback is not called. Without the callback, errorCallback receives "timeout" as soon as that upload fails, just as it does now, and the final countdown reports nothing.

Now let the third attachment fail first with "too large", and the first one fail later with a null error string. The present lines pass on "too large" and say nothing about the other failure. The new lines key failures by the position in the list, so the result lists the first attachment with an empty message and then the third with "too large". Sorting by position makes the list independent of network timing. I store the attachment itself in each entry and do not look it up by index at the end, so a caller that changes its list while uploads are running cannot disturb the result.

For apps that do not set the callback, the timing must stay as it is. I keep the failed flag for this, and the error lambda checks attachmentFailureCallback == null before it tries compareAndSet. The first failure is then still reported immediately, and not after the slowest upload. When the callback is set, the opposite is right: the app waits for all results and gets a single call. When every attachment fails, that call still goes to attachmentFailureCallback, since the ticket exists. A null ticket still goes to errorCallback with "Trying to send attachment without ticket.", because there is nothing to attach to.

The retry is a public method, addAttachments, which takes a ticket and a list and hands them to reportBugWithAttachments. It follows the same callback rules, so a retry that fails in part yields a shorter list for the next attempt. An empty list needs its own branch. The loop would start no upload, the count would never move from zero, and no callback would ever arrive. Nothing to upload counts as success, so addAttachments calls successCallback with the ticket directly, before it returns.

The comments need care, since several of them would become false or incomplete. The one above remaining says that a failed upload does not decrement the count, which no longer holds. The one above failed has to say that the flag matters only without the new callback. The documentation of reportBug should explain what errorCallback means in each mode. One point still has to be checked outside this class: whether an IssueAttachment can be sent a second time, which is probably so if it describes a file and does not wrap an open stream.

A test should pin down the default mode first: with one of three uploads failing, errorCallback runs once with that message and successCallback never runs. With the callback set, the same input should give one call with the ticket and one failure, and no call to errorCallback. Two failures that finish in reverse order should come out in list order. For addAttachments, an empty list should call successCallback once with the given ticket, and a list that uploads fully should do the same after the last upload.

@@ -3,7 +3,8 @@
  * copies once when it is built. reportBug builds a Bug issue entity, posts it on a background
  * coroutine and returns at once. If that post succeeds and attachments were given, each attachment
  * is uploaded in its own coroutine under the returned ticket, and the callbacks report the
- * combined outcome.
+ * combined outcome. addAttachments uploads to a ticket that already exists, for example the
+ * attachments that failed the first time.
  */
 package com.splunk.mobile.BugFairySDK.BugFairySDK
 
@@ -14,6 +15,7 @@
 import dataEntities.Project
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import networking.useCases.ReportIssueUseCase
@@ -29,10 +31,16 @@
     private val customFields: Map<String, String>? = builder.customFields
     private val priority: Field? = builder.priority
     private val labels: List<String>? = builder.labels
+    private val attachmentFailureCallback: ((String, List<AttachmentFailure>) -> Unit)? = builder.attachmentFailureCallback
 
     /**
      * Always returns true, so the outcome arrives only through the callbacks, which may run after
      * this method has returned.
+     *
+     * When an attachment fails, the bug itself has already been filed. If the Builder was given an
+     * attachmentFailureCallback, that callback gets the ticket and all failed attachments, and
+     * errorCallback is called only when there is no ticket. Without it, errorCallback gets the
+     * message of the first failed upload.
      */
     fun reportBug(summary: String,
                   description: String,
@@ -79,21 +87,51 @@
         return true
     }
 
+    /**
+     * Uploads attachments to a ticket that already exists, without filing a new bug. The callbacks
+     * follow the same rules as for the attachments of reportBug. An empty list counts as success,
+     * which is reported before this method returns.
+     */
+    fun addAttachments(ticket: String,
+                       attachments: List<IssueAttachment>,
+                       successCallback: (String) -> Unit,
+                       errorCallback: (String) -> Unit
+                       ) {
+        if (attachments.isEmpty()) {
+            successCallback(ticket)
+            return
+        }
+        reportBugWithAttachments(ticket, attachments, successCallback, errorCallback)
+    }
+
     private fun reportBugWithAttachments(ticket: String?, attachments: List<IssueAttachment>, successCallback: (String) -> Unit, errorCallback: (String) -> Unit) {
         if (ticket == null) {
             errorCallback("Trying to send attachment without ticket.")
             return
         }
 
-        // Success fires only when the count reaches zero with no failure. With 3 attachments, the
-        // uploads count down from 3 to 2 to 1 to 0, and only the third completion calls
-        // successCallback. A failed upload does not decrement the count, so a single failure also
-        // blocks success.
+        // Every upload counts down once when it ends, whether it succeeded or failed. With 3
+        // attachments the count goes from 3 to 2 to 1 to 0, and only the third completion reports
+        // the combined outcome.
         val remaining = AtomicInteger(attachments.size)
-        // The compareAndSet on this flag lets only the first failing upload call errorCallback,
-        // even when several uploads fail concurrently.
+        // Keyed by the position in attachments, so that failures are reported in that order.
+        val failures = ConcurrentHashMap<Int, AttachmentFailure>()
+        // Used only without an attachmentFailureCallback. The compareAndSet on this flag lets only
+        // the first failing upload call errorCallback, even when several uploads fail concurrently.
         val failed = AtomicBoolean(false)
-        for(attachment: IssueAttachment in attachments) {
+
+        // A failing upload must record its failure before it calls this.
+        fun uploadFinished() {
+            if (remaining.decrementAndGet() == 0) {
+                if (failures.isEmpty()) {
+                    successCallback(ticket)
+                } else {
+                    attachmentFailureCallback?.invoke(ticket, failures.toSortedMap().values.toList())
+                }
+            }
+        }
+
+        for((index, attachment) in attachments.withIndex()) {
             val attachmentMap = HashMap<String, IssueAttachment>()
             attachmentMap["attachment"] = attachment
 
@@ -105,14 +143,27 @@
             GlobalScope.launch(background) {
                 reportIssueUseCase.postRequestWithAttachment(
                     attachmentMap,
-                    { if (remaining.decrementAndGet() == 0 && !failed.get()) successCallback(ticket) },
-                    { errorString -> if (failed.compareAndSet(false, true)) errorCallback(errorString ?: "") }
+                    { uploadFinished() },
+                    { errorString ->
+                        val message = errorString ?: ""
+                        failures[index] = AttachmentFailure(attachment, message)
+                        if (attachmentFailureCallback == null && failed.compareAndSet(false, true)) {
+                            errorCallback(message)
+                        }
+                        uploadFinished()
+                    }
                 )
 
             }
         }
 
     }
+
+    /**
+     * An attachment that could not be uploaded, with the error message of its upload. The message
+     * is empty if the upload gave none.
+     */
+    class AttachmentFailure(val attachment: IssueAttachment, val message: String)
 
     /**
      * Set the optional vars before calling build, since the reporter reads them only in its
@@ -129,6 +180,12 @@
         var customFields: Map<String, String>? = null
         var priority: Field? = null
         var labels: List<String>? = null
+
+        /**
+         * Called once with the ticket and the failed attachments, after all uploads for that ticket
+         * have ended and at least one has failed. It replaces errorCallback for failed uploads.
+         */
+        var attachmentFailureCallback: ((String, List<AttachmentFailure>) -> Unit)? = null
     }
 
 }
